The move and resize helpers always ease with the same decelerate curve. A screen that wants a spring-like overshoot, a linear slide or an accelerating exit cannot get one from them, so it has to rebuild the whole per-frame logic itself. A custom curve would not work cleanly today anyway: the fraction is capped after easing, so any curve that overshoots on purpose is flattened at the target. The request is to let callers of both the position and the size animation choose the easing curve, with the current decelerate curve kept as the default. Every run, whatever the curve, should still end exactly on the target.

Both animations work the same way. An empty ValueAnimator acts as a clock. On each frame the listener divides getCurrentPlayTime by getDuration to get a time fraction and passes that through animation.getInterpolator(). Only then does it apply the cap with `if (percent > 1f) percent = 1`. The interpolator is always set to `new DecelerateInterpolator(2f)`, both in the seven-argument translateViewTo and in animateSizeTo. No overload lets a caller supply another curve, and the two listeners repeat the same fraction code word for word.

The need is to choose the curve. The translate and resize helpers are what the UI uses for sliding cells and collapsing error views. The moment someone wants a little overshoot on a cell snapping back, or a plain linear move, the only option today is to copy the listener. So the natural option is an easing argument on the existing methods, typed as TimeInterpolator. ValueAnimator.setInterpolator accepts that type, and getInterpolator returns it, so the listener keeps working unchanged.

Adding the argument alone would not be enough, because of where the cap sits. The cap is applied to the eased value, not to the time fraction. An overshoot curve deliberately returns values above 1 in the middle of the run so the view swings past the target and settles back. The present `percent > 1f` check turns every such frame into exactly 1, so the view stops at the target and the overshoot never shows. The cap has to move in front of the interpolation, where it limits the time fraction rather than the curve's output.

Moving the cap also fixes something in the default case. The existing comment says the cap exists because play time can run past the duration on the last frame, so the view should land exactly on the target. With the decelerate curve at factor 2, the curve is 1 − (1 − t)^4, which is the formula behind the comment's 0.5 → 0.9375 example. For any t above 1 the fourth power is positive, so the eased value is below 1 and the cap never fires. A last frame at 330 ms of a 300 ms run gives t = 1.1 and an eased value of 0.9999. A 50-pixel move then ends 0.005 px short, and a larger overrun pulls the view visibly back. If the time fraction is capped first, t = 1.1 becomes 1, the curve returns exactly 1, and the view lands on x. The comment's promise then actually holds.

Example under the present lines: a frame at 150 ms of a 300 ms run gives 0.5, eased to 0.9375, and the cap does nothing. Under the new lines the result is identical, since 0.5 is below 1 before easing as well. For every frame up to the duration the default path gives the same values as today, and only the overrun frame changes, to land exactly on the target. With an overshoot curve, a mid-run frame whose eased value is above 1 now places the view past the target instead of pinning it there.

I put the fraction logic in one private helper, easedFraction, which both listeners call. The other option the code suggests is to fix the cap in each listener separately. I would rather not, because the two copies are already identical, and the next change to how time maps to progress should happen in one place. The helper reads play time and duration, caps the raw fraction at 1, and returns the interpolated value. The listeners then only do the linear blend between start and target and call setViewPos or setViewSize, as they do now.

For the API, the seven-argument translateViewTo keeps its signature and now delegates to a new eight-argument overload, passing `new DecelerateInterpolator(2f)`. That overload holds the body: it reads the start position, computes the duration through AnimationTrigger.calculateDuration, and sets the given interpolator instead of the hard-coded one. animateSizeTo gets the same treatment: the four-argument form delegates to a five-argument one with the decelerate default. All shorter overloads keep delegating as before, so the three-argument translateViewTo used for the basket cell and the animateSizeTo(view, 0, 0, 0.3F) call for the hidden error view compile unchanged and keep the decelerate easing.

I am not adding a null guard for the interpolator. ValueAnimator treats a null interpolator as linear, and getInterpolator then returns a linear one. A null argument therefore already means a straight-line run, which is a reasonable reading, and the listener never sees null. Overload resolution is safe too: no existing call passes a TimeInterpolator, and the new parameter comes last, after a run of floats, so none of the present calls can match the new overloads.

Edge cases follow. A zero-length move still gets its duration from calculateDuration as before, and the blend multiplies a zero distance by whatever the curve returns, so the view stays put. A curve that dips below 0, like an anticipate curve, now moves the view briefly behind its start. That is the point of such a curve, and nothing caps the lower end, now or before. Size animations with an overshooting curve can make setViewSize round a width slightly above the target mid-run, which is the intended visual for a bouncy resize. Neither function gains any other behaviour: the start values are still read once, and the returned animator is still the started one.

I also need to fix the file's opening comment, which says each frame eases the fraction and then caps it at 1. After the change the order is reversed and the curve is chosen by the caller, so the comment should say so and note that overshooting curves may pass the target mid-run but still end on it. The TimeInterpolator import from android.animation is needed for the new parameters. The comment with the 300 ms worked example stays in the translate listener, since its numbers are still right for the default curve.

A test should pin down a few things. With the default curve, a frame at half the duration gives 0.9375 of the way, and a frame past the duration gives exactly the target, not 0.9999 of it. With a linear interpolator, half the duration gives exactly half the way. With an overshoot interpolator, some mid-run frame yields a position beyond the target, while the final frame equals it exactly. The same checks apply to animateSizeTo through the rounded width and height.

Nothing outside these helpers should need to change. Callers that want the old look pass nothing new, and callers that want a different feel pass a curve to the same methods they already use.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that move a view or resize a text view over time. Each animation is an empty
- * ValueAnimator used only as a clock: every frame turns elapsed play time into a fraction, eases
- * it with a decelerate curve, caps it at 1 and sets the view's position or size between the start
- * and target values. The returned animator lets callers cancel the run or listen to it.
+ * ValueAnimator used only as a clock: every frame turns elapsed play time into a fraction, caps
+ * it at 1, eases it with a curve (a decelerate curve unless the caller passes another) and sets
+ * the view's position or size between the start and target values. Curves that overshoot may
+ * carry the view past the target during the run; the last frame still lands on it. The returned
+ * animator lets callers cancel the run or listen to it.
  */
 package com.ixnovik.mealbox.Domain.UI;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -39,13 +42,22 @@
 	 * computed duration are in seconds and are converted to milliseconds below.
 	 */
 	public static ValueAnimator translateViewTo(final View view, final float x, final float y, float sx, float sy,float minDuration, float maxDuration) {
+		return translateViewTo(view, x, y, sx, sy, minDuration, maxDuration, new DecelerateInterpolator(2f));
+	}
+
+	/**
+	 * Same as above, but eases the run with the given curve instead of the default decelerate
+	 * curve. Curves that return values above 1 mid-run carry the view past the target before it
+	 * settles; the last frame always lands on the target.
+	 */
+	public static ValueAnimator translateViewTo(final View view, final float x, final float y, float sx, float sy,float minDuration, float maxDuration, TimeInterpolator interpolator) {
 		final float startX = getViewX(view);
 		final float startY = getViewY(view);
 		float dx=x-startX;
 		float dy=y-startY;
 		float duration=AnimationTrigger.calculateDuration(dx, dy,sx,sy,minDuration,maxDuration);
 		ValueAnimator valueAnimator = new ValueAnimator();
-		valueAnimator.setInterpolator(new DecelerateInterpolator(2f));
+		valueAnimator.setInterpolator(interpolator);
 		// No values are set; the update listener computes positions itself from play time.
 		valueAnimator.setValues();
 		valueAnimator.setDuration((long) (duration * 1000.0f));
@@ -53,17 +65,9 @@
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				long playTime = animation.getCurrentPlayTime();
-				long duration = animation.getDuration();
 				// With a 300 ms run, a frame at 150 ms gives 0.5, which the decelerate curve with
 				// factor 2 turns into 0.9375, so the view has covered about 94 percent of the way.
-				float percent = playTime / (float) duration;
-				percent=	animation.getInterpolator().getInterpolation(percent);
-				// Play time can run past the duration on the last frame, so the fraction is capped
-				// to land exactly on the target.
-				if (percent > 1f) {
-					percent = 1;
-				}
+				float percent = easedFraction(animation);
 
 				float cx= startX + (x - startX) * percent;
 				float cy= startY + (y - startY) * percent;
@@ -82,24 +86,26 @@
 	/////////////////////
 
 	public static ValueAnimator animateSizeTo(final TextView view,final float width,final float height, float duration) {
+		return animateSizeTo(view, width, height, duration, new DecelerateInterpolator(2f));
+	}
+
+	/**
+	 * Same as above, but eases the run with the given curve instead of the default decelerate
+	 * curve. The last frame always lands on the target size.
+	 */
+	public static ValueAnimator animateSizeTo(final TextView view,final float width,final float height, float duration, TimeInterpolator interpolator) {
 		final float startWidth = getViewWidth(view);
 		final float startHeight = getViewHeight(view);
 
 		ValueAnimator valueAnimator = new ValueAnimator();
-		valueAnimator.setInterpolator(new DecelerateInterpolator(2f));
+		valueAnimator.setInterpolator(interpolator);
 		valueAnimator.setValues();
 		valueAnimator.setDuration((long) (duration * 1000.0f));
 
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				long playTime = animation.getCurrentPlayTime();
-				long duration = animation.getDuration();
-				float percent = playTime / (float) duration;
-				percent=	animation.getInterpolator().getInterpolation(percent);
-				if (percent > 1f) {
-					percent = 1;
-				}
+				float percent = easedFraction(animation);
 
 				float cx= startWidth + (width - startWidth) * percent;
 				float cy= startHeight + (height - startHeight) * percent;
@@ -110,6 +116,22 @@
 
 		valueAnimator.start();
 		return valueAnimator;
+	}
+
+	/**
+	 * Turns the animator's play time into an eased fraction. The raw time fraction is capped at 1
+	 * before easing, because play time can run past the duration on the last frame. Capping the
+	 * eased value instead would flatten curves that overshoot on purpose, and would leave the
+	 * decelerate curve just short of 1 when play time runs over.
+	 */
+	private static float easedFraction(ValueAnimator animation) {
+		long playTime = animation.getCurrentPlayTime();
+		long duration = animation.getDuration();
+		float percent = playTime / (float) duration;
+		if (percent > 1f) {
+			percent = 1;
+		}
+		return animation.getInterpolator().getInterpolation(percent);
 	}
 
 	public static void setViewSize(TextView view, float width, float height) {
